A composite tuple gives no way to get back to the tuples it was combined from. Its own id is always null, so a caller holding one cannot tell which instance elements it represents or read their ids. Callers should be able to obtain the combined tuples, in their original order and without risk of altering the composite, and to ask whether a given tuple is directly among them.

The constructor receives an array of tuples, passes it to the superclass and keeps it in this.tuple. From then on the composite stands in for those tuples, but nothing beside the constructor hands them back. The gap shows most clearly in getId, which returns null because a combination of several elements has no single id. That answer is reasonable, yet it leaves a caller who wants to trace the composite to the instance document with nowhere to go. Other code in the program already casts elements to CompositeTuple, so methods on the concrete class are within reach of the places likely to need them.

I want two small queries next to the constructor: getSourceTuples, which returns the members, and isSourceTuple, which answers whether one particular tuple is a member. I considered making getId return the first member's id or a joined string, but the first would misrepresent the other members and the second would not be a real id. Either would also change what callers get today. Leaving getId at null and pointing its comment to the new query keeps the present contract intact.

The array that getSourceTuples returns has to be a copy. The constructor stores the caller's array as it is, and that same array goes to the superclass, so handing it out directly would let a reader replace a member by accident. I am leaving the constructor's own storage alone: code that changes its array after construction would still affect this.tuple, and whether anyone relies on that still has to be checked. For isSourceTuple I compare by reference, because the question is which exact objects were combined. Two separate tuples with the same content should not be confused with each other. A member that is itself a composite counts as one member and is not expanded, so both queries agree on what a source is.

Take a composite built from t1 and t2, where t1 has the id "a" and t2 has the id "b". At present getId gives null, and the constructor's array is the only record of the pair. With the new queries getId still gives null, while getSourceTuples gives an array of length 2 holding t1 and then t2, from which "a" and "b" can be read. isSourceTuple gives true for t2 and false for a third tuple t3, even if t3 has the same content as t2. Passing null gives false as long as no member is null.

A test should pin down the order and identity of the returned members, and that overwriting an entry in one returned array leaves the next call's result unchanged. It should also cover a nested composite: the inner composite is reported as a source, while the tuples inside it are not. Finally, it should assert that getId remains null, since existing callers may depend on that.

@@ -96,6 +96,33 @@
 		this.tuple = tuple;
 	}
 
+	/**
+	 * Returns the tuples this composite was built from, in the order given to the constructor.
+	 * The array is a copy, so replacing its entries does not affect the composite. A member that
+	 * is itself a CompositeTuple is returned as it is, not expanded.
+	 * @return 複合元のタプル
+	 */
+	public Tuple[] getSourceTuples() {
+		Tuple[] result = new Tuple[tuple.length];
+		System.arraycopy(tuple, 0, result, 0, tuple.length);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given tuple is one of those this composite was built from. Members are
+	 * compared by reference, and the members of a nested CompositeTuple are not searched.
+	 * @param source タプル
+	 * @return true if the tuple is a direct member of this composite
+	 */
+	public boolean isSourceTuple(Tuple source) {
+		for (int i = 0; i < tuple.length; i++) {
+			if (tuple[i] == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.xwand.instance.Tuple#canAddAsChild(com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl)
 	 */
@@ -139,7 +166,8 @@
 	 * @see com.belnonex.xml.xbrl.xwand.instance.Tuple#getId()
 	 */
 	public String getId() {
-		// The composite has no id. setId discards its argument.
+		// The composite has no id of its own. setId discards its argument. The ids of the
+		// combined tuples can be read through getSourceTuples.
 		return null;
 	}
 
